The intro screen fetches the package list once and never tells the user when it goes wrong. If the request fails, the body is malformed, or a package entry is missing, the price labels silently keep whatever placeholder they had, and the only way to try again is to leave and reopen the screen. Show that prices are loading, and let the user tap a label that could not be filled to fetch the prices again.

Today initData posts to the package list endpoint and only ever writes to price_txt and price_txt2 when an entry with id 10 or 13 parses cleanly. The failed callback has an empty body. The JSONException branch just prints the stack trace. A success whose array lacks one of the two ids leaves that label untouched. In all three cases the user sees no change and has no way to recover short of restarting the activity. Nothing marks the labels as loading either, so a slow request looks the same as a broken one.

I want each label to pass through clear states. It shows a loading text while the request is in flight. It shows the price once its entry arrives. It shows a tappable "获取失败，点击重试" prompt if the request ends without filling it. The natural hook is the start of initData plus the two places where a request finishes, namely the end of success and the failed callback. I considered keeping a boolean field per label to record which ones were filled. But the label text already carries that state: anything still equal to the loading text at the end of a request was not filled. So one helper can check each label against the loading constant and switch only those labels to the retry prompt. Labels already set keep their price, which is what the catch comment promises and what I want for partial results.

The retry listener simply calls initData again. initData resets both labels to the loading text and clears their listeners and clickability before posting. A second tap during a request therefore cannot start a parallel request. A retry refetches the whole list, so both labels go back to loading even if one had a price. If that retry also fails, both show the prompt. I accept that for simplicity, because the list is a single request anyway. success already touches the views directly, so the callbacks probably run on the main thread, and calling the helper from failed should be just as safe. The helper runs after the try/catch in success, so the outcomes converge on one path: normal completion, a missing entry, and an exception partway through the loop.

Consider two examples. A body of [{"id":10,"paymentAmount":"99"}] currently sets price_txt to "99元" and leaves price_txt2 as it was. With the change, price_txt still reads "99元" and price_txt2 reads "获取失败，点击重试" and reloads on tap. A network failure currently leaves both labels unchanged. With the change, both show the retry prompt.

The catch comment says the remaining labels stay unchanged, which will no longer be true, so it needs rewording. The button listeners and onDestroy are unaffected. Tests should pin down four things. A complete response with ids 10 and 13 leaves no retry prompt and no click listener on either label. A missing id or a thrown JSONException turns only the unfilled label into the prompt. failed turns both into the prompt. Tapping a prompt resets the labels to the loading text and issues one new request.

@@ -70,6 +70,12 @@
 
 
     private void initData() {
+        price_txt.setText(PRICE_LOADING);
+        price_txt2.setText(PRICE_LOADING);
+        price_txt.setOnClickListener(null);
+        price_txt2.setOnClickListener(null);
+        price_txt.setClickable(false);
+        price_txt2.setClickable(false);
         // Sends an empty parameter map, and the success handler parses the body as a JSON array of
         // package objects.
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://service.example/jz/package/list", new HashMap<String, String>(), new BaseCallBack() {
@@ -90,16 +96,39 @@
                     }
                 } catch (JSONException e) {
                     // A malformed body, or an entry missing id or paymentAmount, stops the loop at
-                    // that entry. Labels already set keep their text and the rest stay unchanged.
+                    // that entry. Labels already set keep their text and the rest get a retry prompt.
                     e.printStackTrace();
                 }
-
+                showRetryOnPendingPrices();
             }
 
             @Override
             public void failed(Object object) {
-
+                showRetryOnPendingPrices();
             }
         });
     }
+
+    private static final String PRICE_LOADING = "加载中…";
+    private static final String PRICE_RETRY = "获取失败，点击重试";
+
+    /**
+     * Turns every price label still showing PRICE_LOADING into a tappable prompt that reloads the
+     * package list.
+     */
+    private void showRetryOnPendingPrices() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        TextView[] labels = {price_txt, price_txt2};
+        for (TextView label : labels) {
+            if (PRICE_LOADING.equals(label.getText().toString())) {
+                label.setText(PRICE_RETRY);
+                label.setOnClickListener(retry);
+            }
+        }
+    }
 }
